The test's key-injection shadow can hang the whole test run. When Instrumentation.sendKeySync is called on the main thread, the shadow posts the injection to the main looper and then blocks that same thread waiting for it, so it never finishes. The wait has no time limit. If injection throws on the looper, the caller still waits forever or carries on as if the key arrived. The shadow should deliver keys from any thread and never block forever, and any injection failure should reach the caller. A case should show that a key sent from the main thread arrives at once.

The KeyInjection shadow replaces Instrumentation.sendKeySync. Today it always creates a CountDownLatch and posts a runnable to the main looper. That runnable calls ShadowUiAutomation.injectInputEvent and counts the latch down. The shadow then calls done.await() with no timeout. Its javadoc admits that the caller "may run off the main thread". The code handles only that case correctly, though it is written as if it handled every case.

The first failure is a caller on the main thread. Under Robolectric the test body itself runs on the main looper's thread. A broadcast receiver would probably run there too, if it injected keys synchronously. In that case the posted runnable can only run after the current task returns. But the current task is parked in await(), so the latch never reaches zero and the run hangs with no message. Take one example: a single sendKeySync of an ACTION_DOWN DPAD_UP event, made from the test thread. Today it never returns. After the fix it injects at once, and the focused view's listener records "0:19" before the call returns.

The second failure is an exception thrown by injectInputEvent inside the runnable. Today countDown is skipped, so an off-main-thread caller blocks forever. The exception only shows up on whichever thread is driving the looper, probably inside Host.waitFor. Nothing ties it back to the key that failed. The third failure is an await with no bound. If the main looper is never driven while the worker waits, the test hangs instead of failing.

My fix keeps the existing shape. If Looper.myLooper() is the main looper, the shadow calls ShadowUiAutomation.injectInputEvent directly and returns. On the main thread, direct delivery is already synchronous, which is exactly what "sendKeySync" promises. Otherwise it posts as before. The runnable wraps injection in try/catch/finally: it stores any RuntimeException or Error in an AtomicReference and always counts the latch down. The caller waits with a bounded await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the wait runs out, it throws an AssertionError naming the event. If the wait succeeds, it rethrows whatever the runnable captured, so an injection failure surfaces on the thread that asked for the key. The new imports for TimeUnit and AtomicReference come with this.

I considered always injecting directly and dropping the post. The javadoc is right that callers off the main thread exist: TwowayControlClass probably decodes packets on a worker. Touching the view hierarchy from such a thread is wrong, so the post has to stay for that path. I also considered catching only RuntimeException. Assertion failures and other Errors raised during dispatch should reach the caller just as much, so I take both, using a multi-catch. A lambda is already in use, so the language level allows it. The timeout of five seconds is generous for one event. It exists only to turn a hang into a failure with a message, and it does not affect timing in the normal path, where await returns as soon as the looper runs the task.

Edge cases: a broadcast-driven path that injects from a worker behaves as before as long as something drives the main looper, which Host.waitFor probably does. Nothing about the existing assertions changes. The first test still expects "[0:20, 1:20]" for DPAD_DOWN, and still expects two keys after stop(). The throws InterruptedException clause stays, because the bounded await can still be interrupted.

I also mend the javadoc. It now says that the main thread injects directly, that failures are rethrown, and that delivery is bounded. The file's opening comment describes what the test checks, so it gains a sentence about the new case.

The new test, keyInjectedFromTheMainThreadIsDeliveredWithoutBlocking, builds the same focused view and listener. It then calls new Instrumentation().sendKeySync twice from the test thread, once with an ACTION_DOWN and once with an ACTION_UP DPAD_UP event. Right after those calls it asserts that the list reads "[0:19, 1:19]", written with KeyEvent.KEYCODE_DPAD_UP. Under the present shadow that test never gets past its first sendKeySync. Under the new one it passes with no looper idling, which pins down both direct delivery and its synchronous behaviour.

@@ -2,7 +2,8 @@
  * Checks that TwowayControlClass, once started, turns a reverse-control broadcast into a key press
  * on the focused view, and that after stop() the same broadcast yields no keys. The KeyInjection
  * shadow replaces Instrumentation.sendKeySync so that injected keys actually reach the window. A
- * listener on the only focused view records each event as action:keyCode.
+ * listener on the only focused view records each event as action:keyCode. A second case checks
+ * that a key sent from the main thread itself is delivered at once instead of blocking.
  */
 package com.garmin.android.lib.cupidlib;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Reverse control: the head unit's control packets become key presses here. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +46,43 @@
      */
     @Implements(Instrumentation.class)
     public static class KeyInjection extends ShadowInstrumentation {
+        /** How long an off-main-thread caller waits for the main looper to deliver its key. */
+        private static final long DELIVERY_TIMEOUT_SECONDS = 5;
+
         /**
-         * The caller may run off the main thread. Injection is posted to the main looper, and the
-         * latch blocks until it has run, so the call returns only after the event is delivered.
+         * The caller may run on the main thread or off it. On the main thread the key is injected
+         * at once, since a posted task could not run while this call blocks. Otherwise injection
+         * is posted to the main looper, and the latch blocks until it has run, so the call returns
+         * only after the event is delivered. A failure while injecting is rethrown to the caller,
+         * and a delivery that never happens fails instead of blocking forever.
          */
         @Implementation
         protected void sendKeySync(final KeyEvent event) throws InterruptedException {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ShadowUiAutomation.injectInputEvent(event);
+                return;
+            }
             final CountDownLatch done = new CountDownLatch(1);
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
             new Handler(Looper.getMainLooper()).post(() -> {
-                ShadowUiAutomation.injectInputEvent(event);
-                done.countDown();
+                try {
+                    ShadowUiAutomation.injectInputEvent(event);
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
             });
-            done.await();
+            if (!done.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("Key event was not delivered on the main looper: " + event);
+            }
+            Throwable thrown = failure.get();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
         }
     }
 
@@ -94,4 +122,27 @@
         Host.waitFor(() -> true);
         assertEquals(2, keys.size());
     }
+
+    @Test
+    public void keyInjectedFromTheMainThreadIsDeliveredWithoutBlocking() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> keys = new ArrayList<String>();
+        View focused = new View(activity);
+        focused.setFocusable(true);
+        focused.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                keys.add(event.getAction() + ":" + keyCode);
+                return true;
+            }
+        });
+        activity.setContentView(focused);
+        focused.requestFocus();
+
+        // The test itself runs on the main looper, so each call must inject at once rather than
+        // wait for a posted task that could not run until the call returns.
+        new Instrumentation().sendKeySync(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        new Instrumentation().sendKeySync(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("[0:" + KeyEvent.KEYCODE_DPAD_UP + ", 1:" + KeyEvent.KEYCODE_DPAD_UP + "]", keys.toString());
+    }
 }
